Factoring a matrix takes a matrix type, but the type is ignored: every matrix is factored the symmetric way, with a symmetric fill-reducing order and a pivot tolerance that prefers the diagonal. For unsymmetric systems this can give poor orderings and unstable pivots. Unsymmetric matrices should be factorable as such, with an ordering and pivoting suited to them. Symmetric callers should see no difference.

Today `factor` accepts a `Type` argument, but nothing reads it. Ordering and pivoting are hard-wired. `cs_sqr` gets order 1, the minimum degree of A+A'. `cs_lu` gets a pivot tolerance of 1e-3. Both choices are stated as suited to symmetric matrices, and `Type` has only `GENERAL_SYMMETRIC`. An unsymmetric matrix is still factored by LU, so the result is correct in exact arithmetic. But the order ignores the real column structure, and the loose tolerance accepts small diagonal pivots even when a much larger entry sits in the column. That invites element growth and lost accuracy.

I want the type to carry the settings it implies, so I give each enum constant its ordering and its pivot tolerance. `GENERAL_SYMMETRIC` keeps exactly order 1 and 1e-3. The new `GENERAL` constant uses order 2 with tolerance 1.0. Order 2 is the minimum degree of S'S with dense rows dropped, which CSparse intends for LU. Tolerance 1.0 means plain partial pivoting: the largest entry in the column always wins.

I could put a switch on `t` inside `factor` instead. Keeping the numbers on the constants holds each type's meaning in one place, and the comment that explains them moves with them. The existing inline comment in `factor` describes only the symmetric case, so it moves to that constant's doc. The `factor` Javadoc gains a line for the type parameter.

Callers pass `GENERAL_SYMMETRIC` today and must get the same factor. They do, because that constant yields `cs_sqr(1, C, false)` and `cs_lu(C, f.S, 1e-3)`, exactly as now. Handles, `solve` and `free` do not change, since the permutations `pinv` and `q` are applied the same way whatever order produced them. One behavioural edge case: a null type used to be silently accepted, and now it fails with a NullPointerException when its settings are read. No caller passes null, and a null type was never meaningful. Non-square and singular matrices still raise the same exceptions. The square check comes before the type is read, so its message stays first.

Take a small example, [[0.01, 1], [1, 1]], assuming the order keeps the first column first. Under the present lines the diagonal 0.01 is at least 1e-3 times the column maximum 1, so it is accepted as the pivot. The multiplier is then 100 and U gets the entry 1 − 100 = −99. With `GENERAL`, tolerance 1.0 rejects 0.01 and pivots on the 1 in row two. The multiplier becomes 0.01 and U stays of order one. The solution of A x = (1, 2) is about x = (1.0101, 0.9899) either way, but the second route loses far less to rounding on badly scaled systems.

A test should check two things. A symmetric matrix factored with `GENERAL_SYMMETRIC` must solve to the same x as before. An unsymmetric matrix with a tiny diagonal, factored with `GENERAL`, must give a small residual ‖A x − b‖.

@@ -31,8 +31,26 @@
 
 	/** Kind of matrix to be factored. */
 	public enum Type {
-		/** Symmetric, possibly indefinite. */
-		GENERAL_SYMMETRIC
+		/**
+		 * Symmetric, possibly indefinite. Ordered by minimum degree of A+A'; the small pivot
+		 * tolerance prefers the diagonal.
+		 */
+		GENERAL_SYMMETRIC(1, 1e-3),
+		/**
+		 * Unsymmetric. Ordered by minimum degree of S'S with dense rows dropped, with partial
+		 * pivoting on the largest entry of each column.
+		 */
+		GENERAL(2, 1.);
+
+		/** Fill-reducing order passed to cs_sqr. */
+		final int m_order;
+		/** Pivot tolerance passed to cs_lu. */
+		final double m_tol;
+
+		Type(int order, double tol) {
+			m_order = order;
+			m_tol = tol;
+		}
 	}
 
 	private static final class Factor {
@@ -56,6 +74,7 @@
 
 	/**
 	 * Factor a square sparse matrix.
+	 * @param t kind of the matrix, choosing ordering and pivoting of the factorization
 	 * @return handle of the factorization, for solve and free
 	 * @throws Exception if the matrix is not square or singular
 	 */
@@ -71,10 +90,9 @@
 		Dcs_dupl.cs_dupl(C);
 		Factor f = new Factor();
 		f.n = n;
-		// order 1: minimum degree of A+A', suited to symmetric matrices; the small pivot
-		// tolerance prefers the diagonal
-		f.S = Dcs_sqr.cs_sqr(1, C, false);
-		f.N = f.S == null ? null : Dcs_lu.cs_lu(C, f.S, 1e-3);
+		// ordering and pivot tolerance follow the kind of matrix
+		f.S = Dcs_sqr.cs_sqr(t.m_order, C, false);
+		f.N = f.S == null ? null : Dcs_lu.cs_lu(C, f.S, t.m_tol);
 		if (f.N == null)
 			throw new ArithmeticException("matrix is singular");
 		long handle = m_nextHandle.getAndIncrement();
